The report page works only in a browser that runs JavaScript. After a successful run the servlet replies with a page whose head script sets window.location, and whose body is empty. A client with scripting turned off, or one that cannot run scripts, lands on a blank page with no way to reach the generated report. The replies also never state that they are HTML. The success page should still reach the report without script, either on its own or through a visible link named with the report title, and every reply should be declared as HTML.

Today, after `rpt.run()` returns 1, the servlet reads `rpt.getOutputURL()`. If the first slash sits after position 0, it cuts off everything before that slash. It then builds the reply in a `StringBuffer`: an `html` element, a `head` holding a JavaScript block that assigns the path to `window.location`, and an empty `body`. The code's own comment says that a client without JavaScript sees an empty page, because the body carries no link. That is the gap I want to close. The report is generated and stored, but a user with scripting off has no way to reach it from the page that announces it.

The servlet also calls `resp.getWriter()` in both reply paths without setting a content type. All three pages it can send, the load error, the run error and the redirect page, are HTML text. Nothing in these lines tells the browser so, and what the browser does with the bytes then depends on whatever default the container applies. A page meant to move the browser somewhere is only useful if it is read as HTML. So declaring `text/html` belongs to the same purpose, and I want it on the error pages as well, since they are also built as HTML.

For the redirect itself, the cheapest fallback that needs no script is a refresh `meta` element in the head, pointing at the same path with a delay of zero. A client that runs the script leaves through `window.location`. A client that does not leaves through the refresh. Both go to the same address, so it makes no difference which fires first. I keep the script exactly as it is rather than replacing it with the meta element, because that is the one path every current user goes through, and I see no reason to disturb it.

Some clients follow neither a script nor a refresh. For those, the body gets a paragraph with a link to the same path. The link needs text, and I do not want to add a new bundle key that the resource files may not have: `rb.getString` throws for a missing key, and that would break the success path for every locale that has not been updated. The bundle already provides `DBTables.ReportTitle`, which is fetched to set property 5 on the report. That string is exactly what the link points to, so it makes a sensible label and is already localized. I hold it in a local `rptTitle` when setting the report property and pass it along, instead of fetching it twice.

I also considered putting the refresh inside a `noscript` element, so that only script-less clients see it. Placing `noscript` in the head is a later addition to HTML and is less widely honoured than a plain meta element. And since both mechanisms lead to the same place, gating one on the other gains nothing. A plain meta refresh keeps the page simple.

The page building moves out of `doGet` into a private helper, `buildRedirectPage`, that takes the path and the link text and returns the whole page. The markup is now three parts plus a link, and writing it inline would push the method further to the right in an already deeply indented block. A helper also gives me one place to document why there are three ways out of the page. It stays private, so nothing outside the class depends on it. The first part of the string it builds is character for character what the inline code produced before, script included. Only the refresh element and the body contents are new.

The path-cutting logic before the helper call does not change. I pass whatever `htmlOutputPath` holds after it: the path after the cut when the first slash sits beyond position 0, the untouched value otherwise. All three mechanisms therefore share one address. The path is written into the meta element and the `href` in the same raw way the existing code writes it into the script string. That keeps the three consistent, and it means this change introduces no new treatment of the value.

Take the example the code's own comment uses. If `getOutputURL()` returns "host:6789/out/DBTables.html", `indexOf('/')` is 9, and the path becomes "/out/DBTables.html". Today the reply is the script assigning '/out/DBTables.html' to `window.location`, followed by an empty body. With the new lines, the same script is followed in the head by a refresh element with content "0; URL=/out/DBTables.html", and the body holds a paragraph linking to "/out/DBTables.html" with the localized report title as its text. A JavaScript browser behaves as it does now. A browser without script is sent to the same report.

Now a path that already starts with '/', such as "/out/DBTables.html". `indexOf('/')` is 0, the condition `> 0` is false, and the path stays as it is. All three mechanisms then use it unchanged. If the output URL holds no slash at all, `indexOf` returns -1, nothing is cut, and the script, refresh and link all use the raw value. That matches what the script alone would have done before.

The error branches keep their text exactly: `"<HTML><BODY><P>" + rpt.getLastMsg() + "</BODY></HTML>"` for both the load failure and the run failure. The only difference a client can notice there is the `text/html` content type. I call `resp.setContentType` before `resp.getWriter()` in both places, because the content type has to be set before the writer is obtained for its charset handling to take effect. On the run path, the single "Send reply" spot covers both the run error page and the redirect page. The load error path writes through its own `resp.getWriter()` call and needs its own line.

The header comment at the top of the file says that success returns a page whose script sets window.location. That would become incomplete, so I reword it to cover the refresh, the link and the declared content type. The inline comment saying a client without JavaScript sees an empty page would become false, so I replace it with one describing the three ways out. The comment on the title local explains why the value is kept.

A test should pin down a few things. With a stubbed report whose run returns 1 and whose output URL is "host:6789/out/DBTables.html", the reply should contain the unchanged script assigning '/out/DBTables.html', a refresh element whose content is "0; URL=/out/DBTables.html", and an anchor with that `href` whose text equals the bundle's `DBTables.ReportTitle`. The response content type should be `text/html` on the success path and on both error paths. The error bodies should be byte for byte what they are today. A second case with an output URL that begins with '/' should show the path used unchanged in all three places.

Nothing else in the class needs to change. `SingleThreadModel`, the per-request bundle lookup, the report properties 1005 through 1016 and the order in which they are set all stay as they are, and the servlet still handles only GET. The fields are untouched, and the only new member is the private helper, so any code that refers to this servlet by class name keeps working.

@@ -4,7 +4,9 @@
  * from the request. The template is loaded, its title and first four column headings are replaced
  * with bundle text, database and server settings are copied from the properties, and the report is
  * run. A load or run failure is shown as a small HTML page holding the report's last message;
- * success returns a page whose script sets window.location to the report's output path.
+ * success returns a page whose script sets window.location to the report's output path, with a
+ * zero-delay refresh to the same path for clients without JavaScript and a link labelled with
+ * the report title in the body for clients that follow neither. Every reply is sent as text/html.
  */
 package COM.ibm.storage.storwatch.core.config;
 
@@ -67,10 +69,13 @@
               // The last message is wrapped in a minimal HTML page so the browser shows the
               // failure instead of an empty reply.
               String errStr = "<HTML><BODY><P>" + rpt.getLastMsg() + "</BODY></HTML>";
+              resp.setContentType("text/html");
               resp.getWriter().println(errStr);
            }
            else {
-              rpt.setProp(5,rb.getString("DBTables.ReportTitle"));
+              // The title is kept for the link on the page sent after a successful run.
+              String rptTitle = rb.getString("DBTables.ReportTitle");
+              rpt.setProp(5,rptTitle);
 
               // Localize the column headings
               DBReport dbRpt = (DBReport)rpt;
@@ -125,22 +130,43 @@
                                         htmlOutputPath = htmlOutputPath.substring(intpos) ;
                                 }
 
-                  // Build the HTML output
-                  StringBuffer htmlString = new StringBuffer();
-                  // The redirect lives in a script in the head; a client without JavaScript sees
-                  // an empty page, since the body carries no link.
-                  htmlString.append("<html><head> <script language=\"JavaScript\"> window.location = '");
-                  htmlString.append(htmlOutputPath);
-                  htmlString.append("' ");
-                  htmlString.append("</script> ");
-                  htmlString.append("</head><body></body></html>");
-                  rptErrStr = htmlString.toString();
+                  // Build the HTML output: the script redirect, a refresh for a client without
+                  // JavaScript, and a link to the output for a client that follows neither.
+                  rptErrStr = buildRedirectPage(htmlOutputPath, rptTitle);
               }
-              // Send reply
+              // Send reply; the content type is set before the writer is obtained
+              resp.setContentType("text/html");
               PrintWriter out = resp.getWriter();
               out.println(rptErrStr);
               out.close();
            }
         return;
     }
+
+    /**
+     * Builds the page sent after a successful run. The script in the head moves a JavaScript
+     * client to the report output as before; the refresh in the head does the same for a client
+     * that runs no script, and the link in the body, labelled with linkText, is left for a client
+     * that follows neither. All three point at the same htmlOutputPath.
+     */
+    private String buildRedirectPage(String htmlOutputPath, String linkText) {
+        StringBuffer htmlString = new StringBuffer();
+        htmlString.append("<html><head> <script language=\"JavaScript\"> window.location = '");
+        htmlString.append(htmlOutputPath);
+        htmlString.append("' ");
+        htmlString.append("</script> ");
+        // A delay of zero: a client without script leaves at once, and a client with script
+        // reaches the same address whichever of the two fires first.
+        htmlString.append("<meta http-equiv=\"refresh\" content=\"0; URL=");
+        htmlString.append(htmlOutputPath);
+        htmlString.append("\"> ");
+        htmlString.append("</head><body>");
+        htmlString.append("<P><A HREF=\"");
+        htmlString.append(htmlOutputPath);
+        htmlString.append("\">");
+        htmlString.append(linkText);
+        htmlString.append("</A></P>");
+        htmlString.append("</body></html>");
+        return htmlString.toString();
+    }
   }
